The splash tests pin down what happens after someone agrees or refuses, but not that the app really waits for the answer. On a first launch nothing checks that consent is still unset and no screen has opened before the button is tapped. After a refusal nothing checks that the next start asks again. Please cover the consent gate fully: before an answer, after one refusal, on the start after quitting, on the start after agreeing, with consent but no login, and with a login but no consent. A privacy gate that leaks should fail these tests. All present checks stay.

The first-launch test opens SplashActivity, reads the consent text, checks its links and a title, and then taps tv_confirm. Only after the tap does it look at the stored "privacy" value and at the screen that opens. So it proves that agreeing leads to the right end state, but not that agreeing is what causes it. For a consent dialog the causal part is what matters: nothing may be recorded and nothing may open until the person answers.

A concrete case shows the gap. Suppose the splash wrote "1" under "privacy" as soon as it opened, and still showed the dialog. Under the present lines the tap happens, getString("privacy") gives "1", the login screen opens, and the test passes. With a check ahead of the tap, getString("privacy") gives "1" where an empty string is required, and the test fails at the right spot. The same goes for a splash that opens the login screen behind the dialog: today the started intent is read only after the tap, so an early start is indistinguishable from a proper one.

The refusal test has a similar hole. After the first tap on tv_cancel it checks only the title "温馨提示". If that refusal also sent the person on to another screen, the title would still match. At the end it confirms "exit 0" and an empty "privacy", which is good, but an empty value is only a means. What the person experiences is being asked again at the next start, and that is never tried.

I put the waiting state into one helper, assertWaitsForConsent, because the same four facts hold in every unanswered situation: a dialog is showing, "privacy" is empty, no activity has been started, and the splash is not finishing. Repeating them inline would invite one of the places to drift. The finishing check matters on its own, since a splash that closes itself under its dialog would otherwise look fine. This also gives the splash variable in the first test a real use, while the existing assertNotNull stays where it is.

For the start after quitting, a showing dialog alone is weak evidence. The exit is simulated by throwing a SecurityException, so the reminder dialog may still be around when the second splash launches. I therefore keep the consent wording as a string before the first refusal and compare it with the wording shown on the new start. That tells the consent dialog from the reminder, as long as their texts differ, which they probably do. Reading the text moves into consentText, since the first test needs the same lookup and cast to Spanned.

Three further starts deserve their own cases. After agreeing, a second launch should go to LoginNewActivity with no tap at all; I read the first intent before relaunching, so that the second one must come from the second launch. With "1" already stored and no login, no dialog should appear and login should open. With a login but no stored consent, the splash should still wait, and agreeing should then store "1". That last one guards against a shortcut where a valid token is looked at before the consent.

I deliberately leave two things unasserted. For a logged-in person who agrees only now, I check the stored value but not which screen follows, because these lines don't settle whether that path goes to login or straight to the main screen. Likewise I do not tap tv_confirm in the reminder dialog, as it could either count as agreement or lead back to the first question. Guessing either behaviour in a test would turn an assumption into a requirement.

There are a few assumptions to check when the tests first run. nextStarted has to give null when nothing has been started, which is probably what it does, since it hands back an intent directly. loggedIn should probably set up only the login and leave "privacy" alone; if it stored consent too, the token case would fail at once and say so. And opening a second SplashActivity within one test should work, since launch already runs twice in the test that goes on to the main screen.

I could restructure the SecurityManager block into a shared helper as well, but only one test needs an exit, so it would move a lot of code for no added coverage. The new checks fit around it: the relaunch comes after the old manager is restored, so the fresh splash runs under normal conditions. Beyond that, only the assertFalse import is needed, and every existing assertion keeps its value and its order relative to the others.

@@ -1,6 +1,7 @@
 package com.telrero.jushouhuo.farmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +27,12 @@
     @Test
     public void firstLaunchAsksConsentAndAgreeingStoresItAndOpensLogin() {
         SplashActivity splash = launch(SplashActivity.class);
-        TextView content = showingDialog().findViewById(R.id.tv_content_info);
-        Spanned text = (Spanned) content.getText();
+        Spanned text = consentText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
         assertEquals("《农户端隐私保护政策》", text.subSequence(46, 57).toString());
         assertEquals(AppWebUrl.SERVICE_YSXY, links[0].getURL());
+        assertWaitsForConsent(splash);
 
         tapInDialog(R.id.tv_confirm);
         assertEquals("1", SPStaticUtils.getString("privacy"));
@@ -41,8 +42,10 @@
 
     @Test
     public void refusingAsksAgainAndRefusingTwiceQuits() {
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
+        String asked = consentText().toString();
         tapInDialog(R.id.tv_cancel);
+        assertWaitsForConsent(splash);
         assertEquals("温馨提示", ((TextView) showingDialog().findViewById(R.id.tv_title)).getText().toString());
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -65,6 +68,10 @@
         }
         assertEquals("exit 0", exit);
         assertTrue(SPStaticUtils.getString("privacy").isEmpty());
+
+        SplashActivity nextStart = launch(SplashActivity.class);
+        assertWaitsForConsent(nextStart);
+        assertEquals(asked, consentText().toString());
     }
 
     @Test
@@ -81,4 +88,44 @@
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bnv_main)).getMenu().size());
     }
+
+    @Test
+    public void agreeingIsRememberedByTheNextLaunch() {
+        launch(SplashActivity.class);
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        launch(SplashActivity.class);
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentWithoutATokenOpensLogin() {
+        SPStaticUtils.put("privacy", "1");
+        launch(SplashActivity.class);
+        assertNull(showingDialog());
+        assertEquals(LoginNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredTokenDoesNotReplaceTheConsent() throws Exception {
+        loggedIn();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertWaitsForConsent(splash);
+        tapInDialog(R.id.tv_confirm);
+        assertEquals("1", SPStaticUtils.getString("privacy"));
+    }
+
+    private Spanned consentText() {
+        TextView content = showingDialog().findViewById(R.id.tv_content_info);
+        return (Spanned) content.getText();
+    }
+
+    /** Until the user agrees, a dialog shows, nothing is stored and no screen opens. */
+    private void assertWaitsForConsent(SplashActivity splash) {
+        assertNotNull(showingDialog());
+        assertTrue(SPStaticUtils.getString("privacy").isEmpty());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
 }
